StartApp taps nothing, so it only ever pictures the screens the app reaches by itself; anything behind a button or a list row stays unseen. Let whoever runs it name what to tap through a start.tap property: several entries in order, separated by "|", each a text as printed or @id/name for a view without one. Each screen should be pictured before it is tapped, and the run should fail if something named was never tapped. A start that names no activity should end the run cleanly. Without the property, it should still tap nothing.

The class comment says it outright: the run taps nothing. It starts the launcher activity, follows each activity the app starts on its own, and stops once nothing has changed for start.quiet seconds, 15 by default. That covers a splash and whatever follows it unaided, but a screen that waits for a person is where the run ends. Whatever lies behind that screen cannot be pictured with the present options, because start.agreed only changes how the launch begins.

I want the taps to come from a system property, since start.quiet and start.agreed already work that way and the start command is a Maven line. A hard-coded path through the app would serve one reader once and would change what the plain command does. A property left unset gives an empty list, so the plain command still taps nothing.

The format has to name two things. Most targets carry a text, and the run prints the texts of each screen, so the natural way to name a target is to repeat what was printed. Icons have no text, so an entry may also be written as @id/name, which is the notation layouts use. I prefer that to a bare hash sign, because a hashtag is a plausible text in an app's interface. Entries are split on "|" rather than a comma, as commas turn up in ordinary sentences.

Timing matters more than finding the view. A tap must not happen before the screen it is made on has been pictured, or the output would miss the very state the tap acts on. So the loop only tries a tap when the shown description equals the pictured one and has held for more than 500 ms. After a tap I reset the quiet clock, because its effect, perhaps an answer from the server, deserves the full quiet period. The check for a newly started activity stays ahead of the tap, so a screen that is already moving on is left alone.

Take start.tap set to "Skip|@id/more". Today nothing reads it, so a screen showing a Skip button is pictured and the run ends after the quiet period. With the new lines the list holds "Skip" and "@id/more". Once the screen has held, "Skip" is taken off the list, "Tapping Skip" is printed and the button is clicked. If that starts another activity, the next pass of the loop returns its intent, and "@id/more" is looked for on the new screen.

The view that carries a text is often not the one that takes the click: a label inside a clickable row is the usual case. I therefore climb from the named view to the nearest one that is clickable. List and grid rows need separate care, because the row itself is usually not clickable and the list reports the click through its item listener. Calling performClick on the list would do nothing there, so I stop at a row whose parent is an AbsListView and go through performItemClick with its position and id.

Dispatching real touch events at the view's centre would be closer to a finger, but it brings in coordinates, clipping and scrolling, and a text below the fold would be tapped outside the window. performClick does not depend on any of that. The price is that a view which only listens for raw touches does not react, which I accept for a tool whose purpose is to reach the next screen.

performClick also ignores whether a view is enabled, so I check that myself. A button that is greyed out during a countdown is simply not ready yet: the entry stays at the head of the list and is tried again on later passes. When several views share a text, the first one in view order whose target is enabled is used. An activity that is already finishing is not tapped at all.

A misspelt entry must not pass quietly. If "Skpi" is given, no view ever matches, the screen goes quiet and the run would otherwise end looking like a success with fewer pictures. After the loop I check that the list is empty and fail with "Never tapped: Skpi". Since entries are taken strictly in order, those behind the misspelt one are named too. The same holds for an unknown id, because getIdentifier returns 0 for it and views do not normally carry that id. The check sits inside the try, so the server is still destroyed.

Tapping makes one existing line more fragile. The loop reads intent.component!!.className, which throws a null pointer exception for an intent that gives only an action. Tapping a web link or a share button produces exactly that: for an intent with android.intent.action.VIEW and no component, the present line crashes. The new lines print that the start names no activity and leave the loop, after which the check for untapped entries still applies. An intent with a component is started as before.

I considered resolving such an action through the package manager, so that an implicit start of one of the app's own screens would be followed. That is a wider change to how the run walks the app, and a link leading outside is the far likelier case, so stopping with a message is enough. Views in a dialog's own window are likewise out of reach, as the search begins at the activity's decor view; the class comment says so.

If tests are wanted for this, a small activity with a disabled button, a label in a clickable row and a ListView would pin down the parts that are easy to get wrong: nothing is clicked while the button is disabled, the row's listener fires for the label, and the item listener receives the right position. A leftover entry should fail the run, and an unset property should leave every listener uncalled. The class comment has to change as well, because its flat statement that the run taps nothing stops being true once the property exists.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import cache.CacheUtils
 import java.io.File
@@ -27,8 +28,15 @@
  * app itself starts. Time runs on; each screen is pictured (target/start/NN-Name.png) and its texts
  * printed when it first shows and whenever what it shows changes and holds. The run ends once
  * nothing has changed for start.quiet seconds (default 15, longer than the splash's own 13 s wait).
- * It taps nothing. start.agreed=true starts it as a later launch, after the agreement was given in
- * an earlier one. Not a *Test class, so the normal test run skips it: `mvn -B test -Dtest=StartApp`.
+ * A start that names no activity, such as a web link, ends it too. start.agreed=true starts it as a
+ * later launch, after the agreement was given in an earlier one.
+ *
+ * It taps nothing unless start.tap says what to tap, in order and separated by "|": each a text as
+ * printed, or @id/name for a view without one, as in `-Dstart.tap="Skip|@id/more"`. Each is tapped
+ * once the screen showing it is pictured and has held half a second. Only the activity's own window
+ * is searched, not dialogs. The run fails at its end if anything named was never tapped.
+ *
+ * Not a *Test class, so the normal test run skips it: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +45,10 @@
 
     private val out = File("target/start").apply { deleteRecursively(); mkdirs() }
     private var pictures = 0
+
+    /** What start.tap names and has not been tapped yet, in order. */
+    private val taps = (System.getProperty("start.tap") ?: "").split("|")
+        .map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
 
     @Test
     fun start() {
@@ -54,8 +66,13 @@
             var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
             var previous: ActivityController<out Activity>? = null
             while (intent != null) {
+                val name = intent.component?.className
+                if (name == null) {
+                    println("Start of ${intent.action} names no activity, stopping")
+                    break
+                }
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<out Activity>
+                val type = Class.forName(name) as Class<out Activity>
                 println("Starting ${type.simpleName}")
                 previous?.pause()
                 val controller = Robolectric.buildActivity(type, intent).setup()
@@ -63,6 +80,7 @@
                 previous = controller
                 intent = run(controller.get())
             }
+            check(taps.isEmpty()) { "Never tapped: ${taps.joinToString("|")}" }
         } finally {
             server.destroy()
             System.clearProperty("superwallpaper.server")
@@ -91,9 +109,51 @@
                 pictured = shown
             }
             if (next != null) return next
+            // A tap waits until its screen is pictured and has held half a second, then gets the full quiet time
+            if (shown == pictured && System.currentTimeMillis() - since > 500 && tapNext(activity)) {
+                since = System.currentTimeMillis()
+            }
         }
         return null
     }
+
+    /** Taps what start.tap names next, if this screen shows it and it can be tapped now; tells whether it did. */
+    private fun tapNext(activity: Activity): Boolean {
+        val tap = taps.firstOrNull() ?: return false
+        if (activity.isFinishing) return false
+        val target = named(activity, tap).mapNotNull { reached(it) }.firstOrNull { it.isEnabled } ?: return false
+        taps.removeAt(0)
+        println("Tapping $tap")
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        return true
+    }
+
+    /** The views shown that have the given text, or the given id if it is written as @id/name. */
+    private fun named(activity: Activity, tap: String): List<View> {
+        val root = activity.window.decorView
+        if (!tap.startsWith("@id/")) {
+            return find(root) { it is TextView && it.text.toString().trim() == tap }
+        }
+        val id = activity.resources.getIdentifier(tap.removePrefix("@id/"), "id", activity.packageName)
+        return find(root) { it.id == id }
+    }
+
+    private fun find(view: View, wanted: (View) -> Boolean): List<View> = when {
+        !view.isShown -> emptyList()
+        wanted(view) -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { find(view.getChildAt(it), wanted) }
+        else -> emptyList()
+    }
+
+    /** What a tap on the view reaches: the view or its nearest parent that is clickable or a row of a list. */
+    private fun reached(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
 
     /** The views shown, with their texts. */
     private fun describe(view: View): String = when {
